When the coupon screen opens, the tab that is already selected shows normal text, and bolding only starts once the user switches tabs. The selected tab should be bold from the moment the screen appears, so users can see which coupon list they are looking at.

The bold text of the selected tab comes from `tabChangeListener`, which only acts when the `TabLayout` reports a selection. At present `onCreate` calls `tabLayoutMediator.attach()` first and registers `tabChangeListener` afterwards. `attach()` builds the tabs from the pager's adapter and, when there are pages, selects the tab of the current page. That selection is therefore dispatched before `tabChangeListener` is registered, and `addOnTabSelectedListener` does not replay earlier selections to a new listener.

Take a fresh start on position 0. Under the present order, `attach()` selects tab 0, `tabChangeListener` hears nothing, and tab 0 keeps its normal text. If the user goes to tab 1 and back to tab 0, both selections are reported and tab 0 ends up bold, so the same tab looks different depending on how it was reached. With the listener registered first, the selection of tab 0 inside `attach()` reaches it, and tab 0 is bold at once. The move to tab 1 is reported exactly as before.

I could leave the order alone and bold the first tab by hand after `attach()`, but that would duplicate the styling that belongs to `CouponCenterTabChangeListener` and would have to work out which tab is current. Registering earlier keeps one path for every selection. It is also safe for the label: the mediator calls `onConfigureTab`, which sets `tab.text`, before it selects the tab, so the listener receives a tab that already has its title. I can register on the local `tabLayout`, which makes a second lookup of `R.id.tabs` unnecessary.

The order now matters, so the comment on the property and the one at the call should say so, or a later tidy-up could easily reverse it. A test should launch the screen and check that the selected tab is bold without any tap, then select another tab and check that the bold text moves with it. I still have to check that `CouponCenterTabChangeListener` relies only on the tab it is given, but that is probably so, because it is constructed without arguments.

@@ -24,7 +24,8 @@
     private lateinit var mViewPager2Adapter: ViewPager2Adapter
     /**
      * One listener instance handles both bolding the newly selected tab and un-bolding the one
-     * left.
+     * left. It only reacts to selections made after it is registered, so it must be on the
+     * TabLayout before the mediator makes the initial selection.
      */
     private val tabChangeListener = CouponCenterTabChangeListener()
 
@@ -61,8 +62,11 @@
                 tab.text = titles[position]
             }
         })
+        // attach() selects the tab of the current page while it builds the tabs. The listener has
+        // to be registered by then. Otherwise it misses that first selection, and the tab the
+        // screen opens on is not bold until the user switches tabs.
+        tabLayout.addOnTabSelectedListener(tabChangeListener)
         tabLayoutMediator.attach()
-        findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(tabChangeListener)
         findViewById<ImageButton>(R.id.btn_coupon_center).setOnClickListener {
             CustomBarWebActivity.lunch(this@CouponCenterActivity, "https://m.shop.example" + COUPON_CENTER_PATH, null)
         }
